Every request that passes through this interceptor holds the instance monitor, the monitor on BeanCache.class and the lock for its entire round trip. All traffic through any BeanCache subclass is therefore strictly one request at a time, even when nothing is being refreshed. A single slow call stalls every other authenticated call in the app.

Only the recovery after a rejected response needs serializing. Ordinary requests should run concurrently. When several requests are rejected together, the bean should still be fetched only once. The existing one-minute refetch window and the clear-on-failure behaviour must stay as they are.

Today a() is a synchronized method. Inside it, it also enters the monitor on BeanCache.class and then takes lock, and only after that calls sendRequest(chain, null). The first network round trip therefore happens while three locks are held. One of them is class-wide, so a request going through one subclass instance also blocks requests going through any other instance. A 200 response that needs no recovery at all still keeps every other caller waiting until it arrives. For something that sits in front of every authenticated request, that is the real weakness here: no call can overlap with another.

The part that genuinely needs mutual exclusion is small. It is the decision after a response whose status u equals getUnauthorizedCode(). That step reads lastFetchTime, may call fetchBean(), and then calls either saveBean() or clearCache(). Those must not interleave between callers, and the header comment says the class monitor serializes them across subclass instances. I keep that promise for the recovery step and take it away from the plain request.

So a() loses its synchronized modifier and no longer takes any monitor. It sends the request and returns any response that is not a rejection. Only on a rejection does it call a new private method that runs the recovery under the old locks and returns a boolean. A false result means the caller keeps the rejected response. A true result means sendRequest(chain, response) is called, which closes the rejected response and resends with whatever valueProvider yields at that moment. That final resend also happens outside the locks.

Once requests overlap, a new problem appears. Several requests can carry the same stale header value and all come back rejected at roughly the same time. With the old locking this could not happen, because the second request was only sent after the first had finished its whole recovery, so it already carried the fresh value. Without the locking, the second rejected caller enters recovery right after the first has fetched. The one-minute window would stop it from fetching again. But if the first caller's fetch failed, or the window had lapsed while the request was in flight, I would rather rely on something precise than on timing.

For that I add a volatile counter of completed refreshes. It is bumped after saveBean() and after clearCache(), and only while the recovery locks are held. a() reads the counter before calling sendRequest. In recovery, if the counter no longer matches what the request saw, some other caller has replaced or cleared the cached value since this request read its header. The right move is then to resend at once, without another fetch. The counter is read before the header is read, not after. If a refresh lands between those two reads, the request carries the fresh value but remembers the old counter. A rejection in that case just costs one extra resend, never a missed fetch.

If the counter matches, the old rules apply unchanged. If System.currentTimeMillis() - lastFetchTime is less than the interval, the request is resent without fetching. Otherwise fetchBean() runs. A bean whose code differs from getSuccessCode() leads to clearCache() and a false result. A successful bean goes to saveBean() and gives a true result. The old condition fetched when the elapsed time was >= 60 * 1000, and the new early return fires when it is < the same value, so the boundary is identical. I move that literal into a named constant with the same value, so the comment and the check cannot drift apart.

I also considered simply dropping the class monitor and keeping a per-instance lock around the whole of a(). That would still serialize every request through one interceptor, and with probably a single login interceptor in the app nothing would be gained. Another option was to keep the global monitor and just release it around the first sendRequest. That gives the same concurrency but leaves the stale-header case unhandled. The counter is the piece that makes unlocked sending safe.

Lock ordering needs care. fetchBean() is still public, synchronized on the instance and enters the BeanCache.class monitor. A subclass could call it directly, and such a caller takes the instance monitor first and then the class monitor. If recovery took the class monitor and then lock, and only reached the instance monitor inside fetchBean(), two threads could deadlock on those opposite orders. The recovery method is therefore synchronized as well, giving the order instance, class, lock, and then the reentrant re-entries inside fetchBean(). That is the same order the old a() used. I note this on fetchBean() so nobody reorders it later. I also move lock.lock() in front of its try, so a failure to acquire it cannot end in an unlock of a lock that was never taken.

Exceptions behave as before. If fetchBean() or parseBean() throws, the exception leaves a(), and the rejected response is not closed, exactly as in the current code. Because the counter is only bumped after saveBean() or clearCache(), a failed fetch does not make other waiting callers believe a refresh succeeded. They see an unchanged counter, and if parseBean() threw, lastFetchTime was already recorded before parsing, so they fall into the window branch and resend. That matches what they would have done under the old code.

A consequence to check is that valueProvider.r() can now be called from several threads at once, and concurrently with saveBean() or clearCache(). In the login subclass the provider most likely reads a stored token, which is probably safe. That still has to be confirmed, so I document it next to the header read and on saveBean().

Take an example with lastFetchTime at 0, a stale token, and two requests A and B started together. Under the present code, B cannot even be sent until A has been rejected, has fetched, has saved, and has received its resent response. B then goes out once with the fresh value. Under the new code, A and B both go out at once with counter 0 and both come back rejected. A enters recovery first: the counter is 0 as seen, the elapsed time is far over the interval, so it fetches, saves, sets the counter to 1 and resends. B then enters, finds 1 instead of 0, and resends without a second fetch. That is one fetch in total, as before.

A second example: a rejection 30000 ms after the last fetch, with no refresh since the request was sent. Then 30000 < 60000, so both the old and the new code resend without fetching and return the second response. A plain 200 response is returned unchanged in both versions. The only difference is that no lock is held while it is in flight.

Tests should check several things. Two slow requests must be in flight at the same time. Several simultaneous rejections must cause exactly one call to fetchBean(). A failing bean must produce exactly one clearCache() and hand back the original rejected response. A rejection inside the window must not fetch. And a direct call to fetchBean() from another thread during recovery must not deadlock.

@@ -1,11 +1,15 @@
 /*
  * Attaches a header, named by key with a value taken from valueProvider, to each request passed
- * through a(), and recovers from a rejected response by fetching a fresh bean. When the response
- * status equals getUnauthorizedCode(), fetchBean() posts requestBody() to url(). A bean carrying
- * getSuccessCode() is handed to saveBean() and the request is resent; any other code calls
- * clearCache() and returns the first response. Subclasses supply the endpoint, the codes and the
- * bean handling. The monitor on BeanCache.class serializes these steps across every subclass
- * instance.
+ * through a(), and recovers from a rejected response by fetching a fresh bean. Requests are sent
+ * without holding any lock, so calls through the same or different subclass instances run
+ * concurrently. Only when the response status equals getUnauthorizedCode() is a serialized
+ * recovery step entered, under the instance monitor, the monitor on BeanCache.class and lock.
+ * If another caller has refreshed the bean since this request read its header, or the last fetch
+ * is less than a minute old, the request is simply resent with the current header value.
+ * Otherwise fetchBean() posts requestBody() to url(). A bean carrying getSuccessCode() is handed
+ * to saveBean() and the request is resent; any other code calls clearCache() and returns the
+ * first response. Subclasses supply the endpoint, the codes and the bean handling. The monitor on
+ * BeanCache.class still serializes the recovery steps across every subclass instance.
  */
 package app.config.cache;
 
@@ -35,6 +39,11 @@
 import xa.c_2;
 
 public abstract class BeanCache<BEAN extends ResultBean<?>> implements s_2 {
+    /**
+     * Minimum time between two fetches triggered by rejected requests, in milliseconds.
+     */
+    private static final long REFETCH_INTERVAL_MILLIS = 60 * 1000;
+
     public final String key;
     public final ea.a_2<String> valueProvider;
     /**
@@ -42,6 +51,17 @@
      * triggers a fetch.
      */
     public long lastFetchTime;
+    /**
+     * Counts completed refreshes, whether they ended in saveBean() or clearCache(). A request
+     * remembers the value it saw before it was sent; finding a different value after a rejection
+     * means another caller has already replaced the header value, so no new fetch is needed.
+     * Written only inside the recovery step, while holding lock.
+     */
+    private volatile long refreshGeneration;
+    /**
+     * Guards the recovery step together with the instance monitor and the monitor on
+     * BeanCache.class. It is never held while an ordinary request is in flight.
+     */
     public final ReentrantLock lock;
     public BeanCache(String key, ea.a_2<String> valueProvider) {
         this.key = key;
@@ -50,29 +70,54 @@
     }
 
     @Override
-    public synchronized b0_2 a(s_2.a_2 chain) {
+    public b0_2 a(s_2.a_2 chain) {
+        // No lock is held while a request travels; only a rejected response enters the
+        // serialized recovery step, so unrelated requests are never queued behind each other.
+        // The generation is read before the header value, so a refresh landing in between can
+        // only cause one extra resend, never a missed fetch.
+        long seenGeneration = refreshGeneration;
+        b0_2 response = sendRequest(chain, null);
+
+        if (response.u != getUnauthorizedCode()) {
+            return response;
+        }
+        if (!recoverFromRejection(seenGeneration)) {
+            return response;
+        }
+        return sendRequest(chain, response);
+    }
+
+    /**
+     * Decides whether a rejected request should be resent, fetching a fresh bean when needed.
+     * Returns false only when a fresh fetch produced a bean without getSuccessCode(); clearCache()
+     * has then run and the caller keeps the rejected response.
+     */
+    private synchronized boolean recoverFromRejection(long seenGeneration) {
         // Runs under the instance monitor, then the class monitor, then lock; fetchBean() takes
         // the same two monitors again, which Java allows because monitors are reentrant for the
-        // holding thread.
+        // holding thread. Taking the instance monitor first keeps the order used by direct
+        // callers of fetchBean().
         synchronized (BeanCache.class) {
+            lock.lock();
             try {
-                lock.lock();
-                b0_2 response = sendRequest(chain, null);
-
-                if (response.u != getUnauthorizedCode()) {
-                    return response;
+                if (refreshGeneration != seenGeneration) {
+                    // Another caller refreshed after this request read its header; resending
+                    // picks up the new value without a second fetch.
+                    return true;
                 }
                 // 距上次拉取超过一分钟时重新拉取bean
-                if (System.currentTimeMillis() - lastFetchTime >= 60 * 1000) {
-                    BEAN bean = fetchBean();
-                    if (bean.code != getSuccessCode()) {
-                        clearCache();
-                        return response;
-                    }
-                    saveBean(bean);
-                    return sendRequest(chain, response);
-                }
-                return sendRequest(chain, response);
+                if (System.currentTimeMillis() - lastFetchTime < REFETCH_INTERVAL_MILLIS) {
+                    return true;
+                }
+                BEAN bean = fetchBean();
+                if (bean.code != getSuccessCode()) {
+                    clearCache();
+                    refreshGeneration = seenGeneration + 1;
+                    return false;
+                }
+                saveBean(bean);
+                refreshGeneration = seenGeneration + 1;
+                return true;
             } finally {
                 lock.unlock();
             }
@@ -81,6 +126,8 @@
 
     public final b0_2 sendRequest(s_2.a_2 chain, b0_2 cachedResponse) {
         // The earlier response is closed before its replacement is requested.
+        // Called without any lock held, so valueProvider may be asked from several threads at
+        // once and while saveBean() or clearCache() runs.
         if (cachedResponse != null) {
             cachedResponse.close();
         }
@@ -112,6 +159,10 @@
         return chain.a(new x_2(url, method, headers, body, _tags));
     }
 
+    /**
+     * Takes the instance monitor and then the monitor on BeanCache.class, the same order as the
+     * recovery step in a(); keep that order to avoid deadlocks with direct callers.
+     */
     public final synchronized BEAN fetchBean() {
         synchronized (BeanCache.class) {
             v_2 client = new v_2();
@@ -155,6 +206,7 @@
 
     /**
      * 保存最新的bean
+     * Requests may read valueProvider while this runs, since they are sent without a lock.
      */
     public abstract void saveBean(BEAN bean);
 
